The corporate configuration parses more than it lets anyone use. The isCorp and showStoreRatingFrame flags are filled from the JSON, but no other class can read them, and of the entries under "allowedHosts" only the upload host can be reached. Code that needs a flag or another host has nowhere to get it. Make both flags readable from outside, though not settable, and allow any allowed host to be looked up by its key or all of them to be listed. A missing or non-string host should not be an error there. The upload host must behave exactly as it does today.

The class is filled by Gson from the corporate configuration JSON, and some of what it receives stops there. isCorp and showStoreRatingFrame are both private vars with a false default, and the comment on isCorp says outright that only equals, hashCode and toString read it. rawAllowedHosts is private too, and the one way into it is uploadHost, which picks out the "upload" key and drops everything else. So the server can send a flag or a second host, the class keeps it, and the rest of the program has no typed way to ask for it.

For the two flags the answer is already in the class. redirectUrl and settingsHelpUrl are public vars with a private setter, which lets Gson fill the field by reflection while outside code can only read. I give isCorp and showStoreRatingFrame the same shape. The field names, the SerializedName keys and the false defaults stay as they are, so the JSON maps exactly as before.

For the hosts I could simply open up rawAllowedHosts, but I don't want to. It is a JsonObject, which is mutable, so any caller could alter the configuration in place, and each caller would also have to know Gson's element types to get a string out. It stays private, and I add two narrow reads on top of it: hostFor, which takes a key and returns a String or null, and hosts, which returns a map of every entry whose value is a string.

All three host reads need the same parsing step, so I move it out of the uploadHost getter into a private parseAllowedHosts. It keeps the same TypeToken and the same GsonHelper.gson call. The only difference is that its declared result is Map<String, Any?> instead of Map<String, Any>, because a JSON null can arrive as a null value and hosts walks over every entry. With the nullable type, the compiler knows about that case.

uploadHost must not change for its callers. Today it throws NullPointerException when "upload" is missing, through the !! operator, and ClassCastException when the value is something other than a string, through the cast. The new getter keeps both operators in the same order, so it gives the same result or the same exception. I considered building it on hostFor, but that returns null for a number as well as for a missing key, and the ClassCastException would turn into a NullPointerException.

The new reads are deliberately softer. The class documents "upload" as an entry it relies on, but it knows nothing about any other key, so a caller asking for one should be able to handle its absence without a try block. hostFor therefore uses a safe cast and yields null for a missing key, a null value or a non-string value. hosts follows the same rule by leaving such entries out, so the two agree: a key is in hosts exactly when hostFor returns something for it. If "allowedHosts" itself is absent, the lateinit property still throws on access, as it already does for uploadHost. I say so in the comment on hostFor, because a null there would hide a configuration that is broken as a whole.

Take an object with "upload" set to "u1", "images" set to "i1" and "limit" set to 5, in a configuration where "isCorp" is true. At present uploadHost returns "u1", while "i1" and the true flag only show up inside the toString text. With the new lines uploadHost still returns "u1", hostFor("images") returns "i1", hostFor("limit") returns null since Gson reads 5 as a number, hosts holds upload and images only, and isCorp reads true. If "upload" were 5 instead, uploadHost would throw ClassCastException both before and after, and hostFor("upload") would return null.

Gson's field reflection makes me careful about what I add. hosts and uploadHost are computed properties with no backing field, so they bring nothing new for Gson to fill. The "upload" key moves into a constant in a private companion object, and that compiles to static fields, which Gson skips by default. GsonHelper.gson is probably configured without changing that rule, but it is worth checking. toString needs no change, since it already prints both flags and the raw object.

I keep parsing on every read. The existing getter does that, the object is probably small, and a stored map would be one more field in a class whose fields are the serialized form. The comments do need attention: the one on isCorp becomes false once the flag is public, and the header speaks only of uploadHost, so it has to cover the other reads and their gentler handling of bad entries.

Tests should pin down the contrast between the strict and the soft reads: "upload" present, missing and numeric, through uploadHost, hostFor and hosts. They should also check that an empty "allowedHosts" gives an empty hosts map, that both flags read true when the JSON says so, and that both read false when their keys are absent.

@@ -1,8 +1,11 @@
 /*
  * Holds the corporate variant of the configuration JSON, a subset of SConfigData's fields, which
- * Gson fills by field reflection. uploadHost parses the raw "allowedHosts" object inline on each
- * read, with no caching. It throws NullPointerException when "upload" is missing and
- * ClassCastException when that value is not a string. equals, hashCode and toString each cover all
+ * Gson fills by field reflection. The values can be read from outside but not set there. Only the
+ * raw "allowedHosts" object stays private, and uploadHost, hostFor and hosts read its entries.
+ * Each of them parses the object again on every read, with no caching. uploadHost throws
+ * NullPointerException when "upload" is missing and ClassCastException when that value is not a
+ * string. For such entries hostFor returns null and hosts leaves them out.
+ * equals, hashCode and toString each cover all
  * seven serialized fields, which keeps equality and hashing aligned.
  */
 package pl.obsalix.poczta.auth.api.pojo.`in`
@@ -19,11 +22,15 @@
         private set
 
     /**
-     * Private and read only by equals, hashCode and toString. It is false when the key is absent.
+     * The "isCorp" flag as the server sends it. It is false when the key is absent.
      */
     @SerializedName("isCorp")
-    private var isCorp: Boolean = false
+    var isCorp: Boolean = false
+        private set
 
+    /**
+     * Kept private because a JsonObject is mutable. Use uploadHost, hostFor or hosts to read it.
+     */
     @SerializedName("allowedHosts")
     private lateinit var rawAllowedHosts: JsonObject
 
@@ -31,8 +38,12 @@
     lateinit var redirectUrl: String
         private set
 
+    /**
+     * The "showStoreRatingFrame" flag as the server sends it. It is false when the key is absent.
+     */
     @SerializedName("showStoreRatingFrame")
-    private var showStoreRatingFrame: Boolean = false
+    var showStoreRatingFrame: Boolean = false
+        private set
 
     @SerializedName("settingsHelpUrl")
     lateinit var settingsHelpUrl: String
@@ -42,14 +53,36 @@
     lateinit var supportedDomains: List<String>
         private set
 
+    /**
+     * The "upload" entry of "allowedHosts". Unlike hostFor, it treats the entry as mandatory and
+     * throws when the entry is missing or not a string.
+     */
     val uploadHost: String
+        get() = parseAllowedHosts()[UPLOAD_HOST_KEY]!! as String
+
+    /**
+     * All entries of "allowedHosts" by key. Entries whose value is not a string are left out.
+     */
+    val hosts: Map<String, String>
         get() {
-            // The anonymous subclass carries the Map<String, Any> type argument to Gson at
-            // runtime.
-            val typeToken = object : TypeToken<Map<String, Any>>() {}.type
-            val map: Map<String, Any> = GsonHelper.gson.fromJson(rawAllowedHosts, typeToken)
-            return map["upload"]!! as String
+            val result = LinkedHashMap<String, String>()
+            for ((key, host) in parseAllowedHosts()) {
+                if (host is String) result[key] = host
+            }
+            return result
         }
+
+    /**
+     * Returns the "allowedHosts" entry under the given key, or null when it is missing or not a
+     * string. It still throws when the whole "allowedHosts" object is absent, as uploadHost does.
+     */
+    fun hostFor(key: String): String? = parseAllowedHosts()[key] as? String
+
+    private fun parseAllowedHosts(): Map<String, Any?> {
+        // The anonymous subclass carries the Map<String, Any> type argument to Gson at runtime.
+        val typeToken = object : TypeToken<Map<String, Any>>() {}.type
+        return GsonHelper.gson.fromJson(rawAllowedHosts, typeToken)
+    }
 
     /**
      * Uses the same 31-multiplier fold as SConfigData. For example, a supportedDomains hash of 0
@@ -86,4 +119,8 @@
                 "settingsHelpUrl=$settingsHelpUrl, showStoreRatingFrame=$showStoreRatingFrame, " +
                 "redirectUrl=$redirectUrl, rawAllowedHosts=$rawAllowedHosts, isCorp=$isCorp)"
 
+    private companion object {
+        const val UPLOAD_HOST_KEY = "upload"
+    }
+
 }
